Deciding what a tap or a fling means in the reader's gesture listener is harder to follow than it should be. The tap zones fetch the same position and screen width again for each comparison, and the fling limits carry names that point to the vertical axis although they apply to horizontal movement. Make both decisions easy to read and adjust safely, with every gesture doing exactly what it does today.

Both gesture handlers do a simple job in a noisy way. In onSingleTapUp, a chain of three conditions calls event.getX() and App.getScreenWidth() anew in each one, so a tap in the middle of the page asks for each of them three times before it falls through. In onFling, the measuring, the limits and the three-part check sit together in front of the choice of direction. The two limits are called CAMBIO_PAGINA_OFFSET_Y and CAMBIO_PAGINA_VEL_Y, yet they are compared with the absolute values of diferenciaX and velocityX. Anyone who wants to tune vertical tolerance would reach for the wrong number.

For taps I read x and the screen width once, right after lastEvent is stored, and let the chain compare those two locals. The order of the branches has to stay, because the bookmark corner overlaps the right edge. On a 1080 px wide screen a tap at x=1000, y=50 satisfies 1000 > 980 and 50 < 100, so it is a bookmark tap both before and after. At x=1000, y=400 the first condition fails, 1000 is not below the left bound, and 1000 > 972 gives onSwipeBack, again the same either way. I keep the width as an int so the subtraction and the float multiplications work on the same kind of value as now.

For flings I move the check into a small private method, isPageTurn, which takes the two differences and the horizontal velocity. That leaves onFling with two separate questions: is this a page turn, and in which direction. The limits move along with it and get names ending in X. Correcting the names in place would also be possible, but the long condition would still stand between the measuring and the direction. I do not merge the two limits just because both are 100: one is a distance and the other a speed.

The comparisons stay strict. A drag from x=500 to x=300 with 40 px of vertical movement at -900 px/s has differences of -200 and 40, so 200 > 40, 200 > 100 and 900 > 100 all hold, and the negative difference still leads away from onBackPressed. A drag of exactly 100 px fails the distance check today and fails it in the new method too. The subtractions on e1 and e2 remain inside the try, so a missing start event fails at the same point as before. The example comment needs to say where the three checks now are.

PdfReaderViewer calls onSingleTapUp directly and ContainerReaderFragment reads getLastEvent, so the signatures and the early assignment of lastEvent stay untouched. Tests should pin the overlap in the top-right corner, one tap per zone, and flings on either side of the distance and velocity limits in both directions, including one that is more vertical than horizontal.

@@ -37,13 +37,15 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         lastEvent = event;
+        float x = event.getX();
+        int screenWidth = App.getScreenWidth();
         // This is checked first, so on a 1080 px wide screen a tap at x=1000, y=50 is a bookmark
         // tap, even though x is also past the right-edge bound of 972.
-        if (event.getX() > App.getScreenWidth() - 100 && event.getY() < 100) {
+        if (x > screenWidth - 100 && event.getY() < 100) {
             readerView.onBookmarkTap();
-        } else if (event.getX() < App.getScreenWidth() * 0.1f) {
+        } else if (x < screenWidth * 0.1f) {
             readerView.onBackPressed();
-        } else if (event.getX() > App.getScreenWidth() * 0.9f) {
+        } else if (x > screenWidth * 0.9f) {
             readerView.onSwipeBack();
         } else {
             // Center taps are notified after a short delay
@@ -63,18 +65,24 @@
 
     }
 
+    // A page turn is a mostly horizontal drag that is both long enough and fast enough.
+    private boolean isPageTurn(float diferenciaX, float diferenciaY, float velocityX) {
+        float CAMBIO_PAGINA_OFFSET_X = 100;
+        float CAMBIO_PAGINA_VEL_X = 100;
+        float distanciaX = Math.abs(diferenciaX);
+        return distanciaX > Math.abs(diferenciaY)
+                && distanciaX > CAMBIO_PAGINA_OFFSET_X // offset
+                && Math.abs(velocityX) > CAMBIO_PAGINA_VEL_X; // velocidad minima
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
-            float CAMBIO_PAGINA_OFFSET_Y = 100;
-            float CAMBIO_PAGINA_VEL_Y = 100;
             float diferenciaY = e2.getY() - e1.getY();
             float diferenciaX = e2.getX() - e1.getX();
             // Example: a drag from x=500 to x=300 with 40 px of vertical movement at -900 px/s
-            // passes all three checks and, being leftward, calls onSwipeBack.
-            if (Math.abs(diferenciaX) > Math.abs(diferenciaY)
-                    && Math.abs(diferenciaX) > CAMBIO_PAGINA_OFFSET_Y // offset
-                    && Math.abs(velocityX) > CAMBIO_PAGINA_VEL_Y) { // velocidad minima
+            // passes all three checks in isPageTurn and, being leftward, calls onSwipeBack.
+            if (isPageTurn(diferenciaX, diferenciaY, velocityX)) {
                 if (diferenciaX > 0) {
                     readerView.onBackPressed();
                 } else {
